A creature's effect bookkeeping only looks at the list that is rebuilt at the end of each tick, not at effects started or stopped since then. As a result, two same-group buffs added in one frame both stay active. An effect stopped earlier in the frame gets stopped a second time when the creature is reset or cleared. An effect started this frame is never stopped by a clear and is invisible to type and id lookups. Lookups, removal by type and clearing should all treat an effect as running from the moment it starts until the moment it stops.

Outside `read` and `clearEffects`, effects never enter or leave the `effects` list directly. `effectStarted` appends to `pendingAdd` and `effectStopped` appends to `pendingRemove`. `tick` then adds everything from `pendingAdd` and removes everything in `pendingRemove`, in that order. Between two ticks the real set of running effects is therefore `effects`, minus anything in `pendingRemove`, plus anything in `pendingAdd` that is not also in `pendingRemove`. Yet `clearEffects`, `removeEffectsOfType`, `hasEffectOfType`, `findEffect` and `findEffectByTarget` all scan `effects` alone.

That gap causes three kinds of damage. The first is a double stop. `reset` calls `lifeTracker.stop()` and then `clearEffects()`. The tracker is still in `effects` until the next tick, so `clearEffects` copies it into `scratch` and stops it again. The same happens to any effect stopped by `removeEffectsOfType` before a clear in the same frame.

The second is a missed stop. An effect started this frame sits only in `pendingAdd`. `clearEffects` empties that list without stopping the effect, so whatever the effect's stop would undo is never undone.

The third is blind lookups. Take two `addBuff` calls for ids in the same group within one frame. The first call starts a `BuffEffect`, which lands in `pendingAdd`. The second call's `findEffectByTarget` scans only `effects`, finds nothing, and starts another buff. Both then run, and since `BuffEffect` pushes `-buff.speed` through `advanceTime`, the slowdown is applied twice. The ranking check in `addBuff` never gets a chance to keep only the better buff. The same blindness lets a caller that tests `hasEffectOfType(EffectType.HASTE)` before adding haste add it twice in one frame.

My fix is to give every one of these methods the same view of running effects. Two small private helpers provide it. `liveEffectCount` returns `effects.size() + pendingAdd.size()`. `liveEffectAt(index)` walks `effects` first and then `pendingAdd`, and returns null for anything contained in `pendingRemove`. Null also covers an effect that was stopped and restarted in the same frame, which then sits in both pending lists. I think that is right, because `tick` adds it back and then `removeAll` drops every copy, so it really does end up gone. The index-based helper matches the file's existing indexed loops. It allocates nothing and needs no extra list field. It also avoids sharing `scratch`, which `clearEffects` and `removeEffectsOfType` fill and then stop from, and a stop could plausibly call back into a lookup.

I considered two alternatives. One was flushing the pending lists eagerly in each query. That would change `effects` while `tick` may be iterating it with a cached count, which the queued design exists to prevent. The other was fixing only `clearEffects`. That would leave `addBuff` stacking buffs and removal by type double-stopping, which are the same root cause.

With the helpers in place, `clearEffects` and `removeEffectsOfType` collect from the live view into `scratch` and stop each item once. `clearEffects` still clears both pending lists afterwards, so the callbacks raised by those stops leave nothing queued. The three lookups skip null entries and otherwise match exactly as before: by type, by `uid`, or by `BUFF` type and `TowerKey.sameGroup`. I am updating the doc comments on `clearEffects` and `removeEffectsOfType` and the inline comments in `findEffect` and `findEffectByTarget`, plus a short note on `hasEffectOfType`, to say which effects count.

For the two-buff case, the second `addBuff` now gets the first buff back from `findEffectByTarget`. If the new id ranks lower, it returns early. Otherwise it stops the first buff, which puts that buff in both pending lists so the next tick drops it. For `reset`, an already stopped `lifeTracker` now gets one stop instead of two. Loading is unaffected, because `read` puts effects straight into `effects`. `tick`, `draw` and `write` still walk `effects` only, which is correct for them since they run on the applied set.

Tests should pin down several cases. Two same-group `addBuff` calls in one frame should leave one buff after the tick. `clearEffects`, reached through `reset`, should stop a buff started in the same frame exactly once and should not stop an already stopped one again. `hasEffectOfType` should be true right after a start and false right after a stop, both before any tick. `removeEffectsOfType` should stop a freshly started effect of that type.

@@ -98,11 +98,37 @@
     }
 
 	/**
-	 * Stops a copy of the list because stop() may call back into effectStopped. The pending lists
-	 * are then cleared so those callbacks leave nothing queued.
+	 * Counts the applied effects plus the ones started since the last tick, the range that
+	 * liveEffectAt walks.
+	 */
+	private int liveEffectCount() {
+        return effects.size() + pendingAdd.size();
+    }
+
+	/**
+	 * Walks the applied effects and then the ones started since the last tick. Returns null for an
+	 * effect stopped since the last tick, since tick drops those even when they were restarted.
+	 */
+	private Effect liveEffectAt(int index) {
+        int numApplied = effects.size();
+        Effect eff = (Effect)(index < numApplied ? effects.get(index) : pendingAdd.get(index - numApplied));
+        return pendingRemove.contains(eff) ? null : eff;
+    }
+
+	/**
+	 * Stops each running effect once, through a copy because stop() may call back into
+	 * effectStopped: effects already stopped since the last tick are skipped, and effects started
+	 * since then are stopped too. The pending lists are then cleared so those callbacks leave
+	 * nothing queued.
 	 */
 	private void clearEffects() {
-        scratch.addAll(effects);
+        int numEffects = liveEffectCount();
+        for (int i=0; i<numEffects; i++) {
+            Effect eff = liveEffectAt(i);
+            if (eff != null) {
+                scratch.add(eff);
+            }
+        }
         int numScratch = scratch.size();
         for (int i=0; i<numScratch; i++) {
             ((Effect)scratch.get(i)).stop();
@@ -664,11 +690,12 @@
         if (world != null) { world.notifyRelocated(this); }
     }
 
+    // Counts effects started since the last tick, but not those stopped since then.
     public boolean hasEffectOfType(int effectType) {
-        int numEffects = effects.size();
+        int numEffects = liveEffectCount();
         for (int i=0; i<numEffects; i++) {
-            Effect eff = (Effect)effects.get(i);
-            if (eff.getType() == effectType) {
+            Effect eff = liveEffectAt(i);
+            if (eff != null && eff.getType() == effectType) {
                 return true;
             }
         }
@@ -678,13 +705,14 @@
 
 	/**
 	 * Stops through a copy because stop() queues through effectStopped. The effects stay in the
-	 * list until the next tick.
+	 * list until the next tick. Effects started since the last tick are stopped as well, and
+	 * effects already stopped are not stopped again.
 	 */
 	public void removeEffectsOfType(int effectType) {
-        int numEffects = effects.size();
+        int numEffects = liveEffectCount();
         for (int i=0; i<numEffects; i++) {
-            Effect eff = (Effect)effects.get(i);
-            if (eff.getType() == effectType) {
+            Effect eff = liveEffectAt(i);
+            if (eff != null && eff.getType() == effectType) {
                 scratch.add(eff);
             }
         }
@@ -719,12 +747,12 @@
     }
 
 	public Effect findEffect(int effectId) {
-        // returns the first effect whose id matches.
-        int numEffects = effects.size();
+        // returns the first running effect whose id matches.
+        int numEffects = liveEffectCount();
         for (int i=0; i<numEffects; i++) {
-            Effect eff = (Effect)effects.get(i);
+            Effect eff = liveEffectAt(i);
             // Matches on uid, not on type.
-            if (eff.uid == effectId) {
+            if (eff != null && eff.uid == effectId) {
                 return eff;
             }
         }
@@ -740,11 +768,11 @@
 	 * Only EffectType.BUFF effects are BuffEffect, so the cast is limited to them.
 	 */
 	public BuffEffect findEffectByTarget(int target) {
-        // returns the first buff effect in the same group as the given id
-        int numEffects = effects.size();
+        // returns the first running buff effect in the same group as the given id
+        int numEffects = liveEffectCount();
         for (int i=0; i<numEffects; i++) {
-            Effect eff = (Effect)effects.get(i);
-            if (eff.getType() == EffectType.BUFF) {
+            Effect eff = liveEffectAt(i);
+            if (eff != null && eff.getType() == EffectType.BUFF) {
                 BuffEffect special = (BuffEffect)eff;
                 if (TowerKey.sameGroup(special.getBuffId(), target)) {
                     return special;
